The project data page asks whether the project is inserted in international R&D networks (Sim/Não), but the network table below it ignores that answer. A user who ticks "Não" can still add, insert and delete rows and type into the table, which contradicts the choice just made and invites data that should not be there. When "Não" is ticked, the network block should be visibly locked and its buttons should do nothing. With "Sim" or no answer yet it should work as today. Rows already entered should be kept, so switching back to "Sim" loses nothing.

The page has two blocks. The first holds the dates, the Sim/Não pair for "Inserção em redes e programas internacionais de I&D", and the two read-only investment totals. The second holds the RedesIntID table with its add, insert and delete buttons. The two Sim/Não boxes are created in their getters with only text, bounds and font. No listener connects them to the second block, so the table and its buttons behave the same whatever the answer is. The page invites the user to say "Não" and then lets them fill in the very list that answer rules out.

The fix belongs here because the page owns both the checkboxes and the table components. The group behaviour of the two boxes lives elsewhere: the record for the data block registers both boxes in an option group and gives it the public jCheckBox_RedesClear as its dummy. That group probably unticks one box when the other is ticked and ticks the dummy to clear both. I do not want to depend on exactly how it does that. So the new logic reads one fact only: whether jCheckBox_RedesNao is selected. The block is enabled unless "Não" is ticked. "Sim" and the unanswered state both leave it usable. That keeps today's behaviour for every file that never answered the question.

A listener on the "Não" box alone is enough. Every change to its selection fires itemStateChanged, whether it comes from a user click, from the option group unticking it because "Sim" was chosen, or from loading saved data, which sets the boxes through setSelected. The listener is added inside getJCheckBox_RedesNao, so it is attached once, on the single instance. The record class receives that same instance through the getter, so nothing changes for it. I follow the file's habit of anonymous listeners with fully qualified java.awt.event names, so no import is needed.

The listener calls a new public method, update_RedesIntID_enabled. It greys out jLabel_RedesIntID, the three buttons, the scroll pane and the table together. It is public so that other code, for example after a bulk load, can resync the block if it ever needs to. It is also called once at the end of getJPanel_RedesIntID, so the block starts in a state that matches the boxes. At construction no box is ticked, so it starts enabled, as it does now.

Build order matters. getJContentPane builds the data block before the table block, so the "Não" box exists while the table components are still null. A selection change cannot happen during that window today, but the method is public and is called from a listener. It therefore returns early while jTable_RedesIntID is null. That field is the last table-block component assigned: getJPanel_RedesIntID assigns the buttons and the panel first, then the scroll pane, then the table inside it. Checking the table is therefore enough to know that everything the method touches exists.

The buttons need more than setEnabled. Their handlers are attached with addMouseListener and mouseClicked, not with an ActionListener. Swing still notifies mouse listeners on a disabled button; only the button model ignores the press. So a greyed "Nova Linha" button would still call CBData.RedesIntID.on_add_row on every click. Each handler now checks e.getComponent().isEnabled() before calling into CBData.RedesIntID. That keeps the existing mouseClicked wiring, and so the existing behaviour while enabled, instead of switching the wiring to actions. Switching would also change how keyboard activation and click-and-drag behave, which this task does not ask for.

The table needs one more step. If the user is editing a cell when "Não" is ticked, disabling the table alone would leave a live editor inside a greyed table. The method first calls stopCellEditing on the active editor, so the typed value is committed as it would be on leaving the cell. If the editor refuses, it calls cancelCellEditing, so the table never stays in edit mode while disabled. After that, setEnabled(false) on the table stops new edits, and a disabled component cannot take focus. The key listener that the table class adds to this JTable therefore receives no keystrokes while the block is locked.

Existing rows are left alone on purpose. Clearing them when "Não" is ticked would destroy data on a possibly accidental click, and the task asks for them to survive a switch back to "Sim". Whether validation should complain about rows kept under "Não" is a separate question. validar_pg still just wraps CBData.RedesIntID.validar(null) under the page caption, and that stays as it is.

For example, today the user ticks "Não" and then clicks "Nova Linha": on_add_row runs and the table grows by one row. With the new lines, ticking "Não" makes the listener disable the block, and the click reaches mouseClicked but fails the isEnabled check, so the row count stays the same. Next, the user ticks "Sim". The option group probably unticks "Não", which fires the listener again. isSelected on "Não" is now false, so enabled is true, and the buttons and table work again with the earlier rows still in place. If the user clears the answer, for instance through clear_page, the boxes are probably reset through the dummy, "Não" becomes unticked, and the block unlocks.

Nothing else changes. Layout bounds, the y/h cursor, getSize, printing and the public getters used by the record and table classes keep their values and signatures. A locked block prints greyed, which matches what the user sees on screen. The header comment and the comment above the button handlers now describe the locking and the enabled check, so they stay true.

A test should build the frame and tick the "Não" box. It should then assert that the three buttons, the table and the title label report isEnabled() false, and that a synthetic mouseClicked on the add button leaves the row count unchanged. Ticking "Sim", which unticks "Não" through the group or directly, should restore all of them. A third case should start a cell edit, tick "Não", and check that isEditing() is false afterwards. A last case should call update_RedesIntID_enabled before the table block exists, or on a fresh frame with nothing ticked, and expect no exception and an enabled block.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-layout page for project data: start and end dates, a Sim/Não choice and two
  * read-only investment totals. Below it sits a table of international networks, edited with add,
- * insert and delete buttons. Block getters run once from the constructor and advance the shared
+ * insert and delete buttons; ticking "Não" locks that table block (rows are kept) until the answer
+ * changes again. Block getters run once from the constructor and advance the shared
  * y/h layout cursor, so the data block must be built before the table block, and getSize reports
  * the height that results. The table buttons call into CBData.RedesIntID. print_page builds the
  * CHPrint handler that print delegates to, widening the printed width by however much the table
@@ -222,6 +223,8 @@
       jCheckBox_RedesNao.setText("Não");
       jCheckBox_RedesNao.setBounds(new Rectangle(570, 64, 60, 18));
       jCheckBox_RedesNao.setFont(fmeComum.letra);
+      // Any change of "Não" (user click, option group or loaded data) resyncs the network table.
+      jCheckBox_RedesNao.addItemListener(new java.awt.event.ItemListener() { public void itemStateChanged(java.awt.event.ItemEvent e) { update_RedesIntID_enabled(); } });
     }
     return jCheckBox_RedesNao;
   }
@@ -261,20 +264,21 @@
 
       jButton_RedesIntIDAdd = new JButton(fmeComum.novaLinha);
       // The handlers are hooked to mouseClicked, so they run on mouse clicks; the row logic lives
-      // in CBData.RedesIntID.
-      jButton_RedesIntIDAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { CBData.RedesIntID.on_add_row(); } });
+      // in CBData.RedesIntID. Mouse listeners still fire on a disabled button, so each handler
+      // checks that its button is enabled before acting.
+      jButton_RedesIntIDAdd.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { if (e.getComponent().isEnabled()) CBData.RedesIntID.on_add_row(); } });
       jButton_RedesIntIDAdd.setToolTipText("Nova Linha");
       // The three buttons sit 40 pixels apart at x 517, 557 and 597 on the title row, each 30 by
       // 22.
       jButton_RedesIntIDAdd.setBounds(517, 11, 30, 22);
 
       jButton_RedesIntIDIns = new JButton(fmeComum.inserirLinha);
-      jButton_RedesIntIDIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { CBData.RedesIntID.on_ins_row(); } });
+      jButton_RedesIntIDIns.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { if (e.getComponent().isEnabled()) CBData.RedesIntID.on_ins_row(); } });
       jButton_RedesIntIDIns.setToolTipText("Inserir Linha");
       jButton_RedesIntIDIns.setBounds(557, 11, 30, 22);
 
       jButton_RedesIntIDDel = new JButton(fmeComum.apagarLinha);
-      jButton_RedesIntIDDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { CBData.RedesIntID.on_del_row(); } });
+      jButton_RedesIntIDDel.addMouseListener(new java.awt.event.MouseAdapter() { public void mouseClicked(java.awt.event.MouseEvent e) { if (e.getComponent().isEnabled()) CBData.RedesIntID.on_del_row(); } });
       jButton_RedesIntIDDel.setToolTipText("Apagar Linha");
       jButton_RedesIntIDDel.setBounds(597, 11, 30, 22);
 
@@ -288,6 +292,8 @@
       jPanel_RedesIntID.add(jButton_RedesIntIDIns, null);
       jPanel_RedesIntID.add(jButton_RedesIntIDDel, null);
       jPanel_RedesIntID.add(getJScrollPane_RedesIntID(), null);
+      // Start in the state that matches the Sim/Não boxes (enabled while nothing is ticked).
+      update_RedesIntID_enabled();
     }
     return jPanel_RedesIntID;
   }
@@ -318,6 +324,30 @@
       jTable_RedesIntID.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     }
     return jTable_RedesIntID;
+  }
+
+  /**
+   * Locks the network table block while "Não" is ticked: the title, the three buttons and the
+   * table are greyed out and any cell edit in progress is ended. With "Sim" or no answer yet the
+   * block stays usable. Rows already in the table are kept either way.
+   */
+  public void update_RedesIntID_enabled() {
+    // The table block is built after the data block and the table is its last piece, so until
+    // the table exists there is nothing to update.
+    if (jTable_RedesIntID == null) return;
+    boolean enabled = !getJCheckBox_RedesNao().isSelected();
+    if (!enabled && jTable_RedesIntID.isEditing()) {
+      // Commit the typed value if possible; otherwise drop it, so no editor stays open.
+      if (!jTable_RedesIntID.getCellEditor().stopCellEditing()) {
+        jTable_RedesIntID.getCellEditor().cancelCellEditing();
+      }
+    }
+    jLabel_RedesIntID.setEnabled(enabled);
+    jButton_RedesIntIDAdd.setEnabled(enabled);
+    jButton_RedesIntIDIns.setEnabled(enabled);
+    jButton_RedesIntIDDel.setEnabled(enabled);
+    jScrollPane_RedesIntID.setEnabled(enabled);
+    jTable_RedesIntID.setEnabled(enabled);
   }
 
   public void print_page() {
